One long test, eachFunctionAnswers, holds every check of a function's answer, from the cube count to the health reports. The first wrong answer stops it, so one broken function hides the state of all the others, and the test name does not say which area failed. The refusal checks have the same problem. Split them so that unrelated areas pass or fail independently under names that identify the area, each on its own freshly built cube. Keep every current check, and also cover listing the members of Year and excluding a health report tag that nothing carries.

The test eachFunctionAnswers builds a server, creates cube Sales, reopens the server and then makes one assertion after another. The first assertion is about getCubeCount and the last is about getHealthReport with an excluded tag. JUnit stops a test method at its first failed assertion, so the order of the lines decides how much a red run can tell. The cause is the shape of the test, not any single check in it.

Take a server that answers a cube count of "0" where "1" is expected. Under the present lines the first assertEquals throws, and metadata names, properties, thread traces, partition, factors, rules, cube structure and health reports are never asked for. The report shows one failure called eachFunctionAnswers. With separate tests, the same wrong count fails only the test about the workspace's cubes, and the other tests still run and give their own verdicts.

The refusals test has the same weakness on a smaller scale. It loops over four function names called without a cube, and then goes on to an unknown function and an empty path. If getPartition stops throwing NullPointerException, the message for the function nope is never checked. These are different rules: one is about a missing cube, the other two are about bad arguments. I therefore want two tests there.

I considered keeping the single method and wrapping the assertions in JUnit's grouped assertions. That would report several failures at once, but still under one test name, and all checks would still share one server. The health part commits reports into that server's workspace, so it changes state that other checks could read. A separate cube for each test removes that dependency on order, and it makes a single area runnable on its own.

The price is more setup. Today two servers are built, one per test method; after the split there are nine. The cube is tiny, with two dimensions, five members and one measure, so I expect the extra time to be acceptable, although I have not measured it. A shared server in a static field would be cheaper, but it would bring back the shared state that I want to remove.

Nine copies of the setup lines would be noise, so two small helpers carry them. withCube opens a TestServer with use, calls createCube and passes the server to the test body. withReopenedCube builds on withCube and calls reopen before the body runs. Because the outer helper uses use, the server is closed when an assertion throws, just as it is today.

Two helpers are needed because the present tests differ on purpose or by habit. The answers are checked after a reopen, while the refusals are checked on the server that has just created the cube. I keep that difference exactly: the answer tests go through withReopenedCube and the refusal tests through withCube. Moving either group to the other state would change what is tested, and nothing here calls for that.

Most of the grouping follows the functions rather than the workspace and cube levels. getMetadataNames and getProperties are asked at both levels, so the checks for both levels belong side by side. This shows a detail that is easy to miss today: the workspace names a cube through the path "Sales", while a call to cube Sales starts at "Region" for the dimension and at an empty path for the cube's own properties. The partition and factors form one test, and the shield rules, valid-data rules and cube structure form another. Within such a group an early failure still hides the later checks, but the group is small and related.

While regrouping the names I noticed that Region is the only dimension whose members are listed at cube level. A function that always listed the first dimension, whatever the path said, would satisfy that check. Asking for "Year" should answer exist "true" and the children Y1 and Y2 separated by a newline. Those are the two members that the cube structure check already expects under Year, so the expected value rests on something this test class already states.

The tag filter has a similar gap. Two reports are committed: "disk low" without a tag and "index stale" with the tag index. Without a filter both messages come back, and with excludeTag "index" only "disk low" remains. An implementation that dropped every tagged report as soon as any excludeTag was given would produce exactly the same two answers.

A third call with excludeTag "other" separates the two behaviours. The faulty implementation would answer only "disk low", while a filter that compares tags has to answer both "disk low" and "index stale". No committed report carries the tag other, so nothing may be left out. The reports helper returns the messages sorted, which is why the expected list can be written in a fixed order.

In the loop over the four cube-level functions, assertThrows already receives the function name as its message, but the comparison of the exception text does not. If getFactors failed with a different text, the failure would show the two strings without saying which function produced them. I pass name there as well. The loop still stops at its first failing function, which I accept, because all four entries check the same rule and the failure now says where it stopped.

The expected strings of the existing checks must not change, and each existing check has to end up in exactly one of the new tests. The opening comment says that a second test covers the refusals, which will no longer be true, so it has to describe separate tests with their own cubes. No new import is needed. What remains to confirm by running the class is that several TestServer instances, opened and closed in turn, do not disturb each other; two test methods already do this today, so it probably holds for nine.

@@ -5,7 +5,9 @@
  * called at workspace level (empty cube name) and at cube level. Answer values are strings, so
  * nested lists arrive as JSON text and are decoded by result and reports before comparison. Health
  * reports committed straight to the workspace and to the cube workspace are then read back, with
- * and without a tag filter. A second test checks the refusal messages.
+ * and without a tag filter. Further tests check the refusal messages. Every test builds a server
+ * and a cube of its own, so one wrong answer does not hide the others; only the tests of answers
+ * reopen the server.
  */
 package kd.bos.olapServer.function
 
@@ -31,6 +33,18 @@
     private fun TestServer.call(cubeName: String, name: String, parameters: String = "{}") =
         run(cubeName, """{"type":"function.v1","name":"$name","parameters":$parameters}""")
 
+    /** Runs block on a new server that has just created cube Sales. */
+    private fun withCube(block: (TestServer) -> Unit) = TestServer().use { s ->
+        createCube(s)
+        block(s)
+    }
+
+    /** Like withCube, but all calls of block come after a reopen. */
+    private fun withReopenedCube(block: (TestServer) -> Unit) = withCube { s ->
+        s.reopen()
+        block(s)
+    }
+
     /** Sales: Region[North, South, Total = North - South] x Year[Y1, Y2], measure Amount, partitioned on Year. */
     private fun createCube(s: TestServer) {
         // The owner property is read back by getProperties at workspace and cube level.
@@ -50,61 +64,99 @@
     }
 
     @Test
-    fun eachFunctionAnswers() {
-        TestServer().use { s ->
-            createCube(s)
-            // All calls below come after the reopen.
-            s.reopen()
-
+    fun workspaceReportsItsCubes() {
+        withReopenedCube { s ->
             // workspace level (no cube)
             assertEquals("""{"cubeCount":"1"}""", s.call("", "getCubeCount"))
             // The cube list is a JSON array held inside a string value.
             assertEquals("""{"cubes":"[\"Sales\"]"}""", s.call("", "getDBStructure"))
             assertEquals("""{"isEnable":"true"}""", s.call("", "isEnableDynamic"))
+        }
+    }
+
+    @Test
+    fun metadataNamesAtBothLevels() {
+        withReopenedCube { s ->
             // Children are newline-separated. An existing path adds "exist", and an unknown path
             // answers an empty object.
             assertEquals("""{"children":"Sales"}""", s.call("", "getMetadataNames", """{"path":"","children":"true"}"""))
             assertEquals("""{"exist":"true","children":"Region\nYear\nAmount"}""", s.call("", "getMetadataNames", """{"path":"Sales","children":"true"}"""))
             assertEquals("{}", s.call("", "getMetadataNames", """{"path":"Nope","children":"true"}"""))
+            // At cube level the path starts below the cube.
+            assertEquals("""{"exist":"true","children":"North\nSouth\nTotal"}""", s.call("Sales", "getMetadataNames", """{"path":"Region","children":"true"}"""))
+            assertEquals("""{"exist":"true","children":"Y1\nY2"}""", s.call("Sales", "getMetadataNames", """{"path":"Year","children":"true"}"""))
+        }
+    }
+
+    @Test
+    fun propertiesAtBothLevels() {
+        withReopenedCube { s ->
             assertEquals("""{"owner":"ann"}""", s.call("", "getProperties", """{"path":"Sales"}"""))
+            assertEquals("""{"owner":"ann"}""", s.call("Sales", "getProperties", """{"path":""}"""))
+        }
+    }
+
+    @Test
+    fun threadTracesShowTheCallingThread() {
+        withReopenedCube { s ->
             val me = Thread.currentThread()
             // The trace holds the calling thread's name, id and state; newlines and tabs appear
             // escaped inside the JSON string.
             assertTrue(s.call("", "getThreadTraces").contains("${me.name} [${me.id}]: RUNNABLE\\n\\tjava.base"))
+        }
+    }
 
-            // cube level
-            assertEquals("""{"exist":"true","children":"North\nSouth\nTotal"}""", s.call("Sales", "getMetadataNames", """{"path":"Region","children":"true"}"""))
-            assertEquals("""{"owner":"ann"}""", s.call("Sales", "getProperties", """{"path":""}"""))
+    @Test
+    fun partitionAndFactorsOfCube() {
+        withReopenedCube { s ->
             assertEquals("""{"partition":"Year"}""", s.call("Sales", "getPartition"))
             assertEquals(
                 """[{"name":"Total","factors":[{"name":"North","operator":"+"},{"name":"South","operator":"-"}],"aggShieldRule":"all"}]""",
                 result(s.call("Sales", "getFactors", """{"path":"Region.Total"}"""), "result"))
+        }
+    }
+
+    @Test
+    fun rulesAndStructureOfCube() {
+        withReopenedCube { s ->
             assertEquals("""[{"type":"blackList.v1","items":["Year"],"name":"noYear"}]""", result(s.call("Sales", "getAggShieldRules"), "result"))
             assertEquals("""[{"name":"v","validSets":[{"filters":[{"name":"Region","values":["North"]}]}]}]""", result(s.call("Sales", "getValidDataRules"), "result"))
             assertEquals(
                 """{"name":"Sales","dimensions":[{"name":"Region","members":[{"name":"North"},{"name":"South"},{"name":"Total"}]},""" +
                     """{"name":"Year","members":[{"name":"Y1"},{"name":"Y2"}]}],"measures":[{"name":"Amount"}]}""",
                 result(s.call("Sales", "getCubeStructure"), "cubeStructure"))
+        }
+    }
 
+    @Test
+    fun healthReportsWithAndWithoutExcludedTag() {
+        withReopenedCube { s ->
             // health reports of the workspace and of loaded cubes, less those with the excluded tag
             s.server.olapWorkspace.healthReports.commit(HealthReport("disk", null, "disk low", HealthReportLevel.Warning, PrivilegeType.None.code))
             s.server.olapWorkspace.getCubeWorkspace("Sales").healthReports.commit(
                 HealthReport("idx", "Sales", "index stale", HealthReportLevel.Error, setOf("index"), null, PrivilegeType.None.code, null))
             assertEquals(listOf("disk low", "index stale"), reports(s.call("", "getHealthReport")))
             assertEquals(listOf("disk low"), reports(s.call("", "getHealthReport", """{"excludeTag":"index"}""")))
+            // A tag that no report carries excludes nothing.
+            assertEquals(listOf("disk low", "index stale"), reports(s.call("", "getHealthReport", """{"excludeTag":"other"}""")))
         }
     }
 
     @Test
-    fun refusals() {
-        TestServer().use { s ->
-            createCube(s)
+    fun cubeFunctionsAreRefusedWithoutCube() {
+        withCube { s ->
             // Cube-level functions called with no cube fail with NullPointerException and this
             // message.
             for (name in listOf("getPartition", "getFactors", "getAggShieldRules", "getValidDataRules")) {
                 val ex = assertThrows<NullPointerException>(name) { s.call("", name, """{"path":"Region"}""") }
-                assertEquals("The function needs a cube.", ex.message)
+                assertEquals("The function needs a cube.", ex.message, name)
             }
+        }
+    }
+
+    @Test
+    fun unknownFunctionAndEmptyPathAreRefused() {
+        withCube { s ->
             // An unknown function name and an empty path each raise RuntimeException with their
             // own message.
             assertEquals("The function nope does not exist.", assertThrows<RuntimeException> { s.call("Sales", "nope") }.message)
